The web bridge reports system gesture insets that are measured only once, when the client is created. If the window's insets change later, say after a rotation, a switch between gesture and button navigation, or because the decor view was not yet attached at creation, full-screen in-app and inbox creatives keep getting stale values or an empty object. The hosting code needs a way to have the insets measured again from the window, so the creative gets current values the next time it asks. The existing rules on which campaigns and Android versions report insets, and on zeroing the top inset, must stay as they are.

Today the constructor does all of the inset work inline. If the window is non-null, the device is above Android P, and the campaign is either a full-display in-app campaign or an inbox campaign, it asks the decor view for its root window insets. It then reflectively reads left, bottom, top and right from getSystemGestureInsets and puts them into the gestureInsets field. The comment there says so plainly: the values are read once and never refreshed for later layout changes. After that, getSystemGestureInsets only serializes that object, zeroing "top" first for inbox campaigns and for in-app creatives whose configuration says not to render in the notch.

Two situations make this a real gap. First, getRootWindowInsets returns null while the decor view is not attached. A client built before attachment records nothing, and the creative then sees "{}", or just {"top":0}, for its whole life. Second, gesture insets depend on orientation and navigation mode. A creative that pads its close button against the bottom inset keeps the portrait value after a rotation. Nothing in the class can correct either case, because the reading logic is locked inside the constructor.

The fix I want is to pull the reading into a private method, readGestureInsets(Window), and add a package-private refreshGestureInsets(Window) that the hosting code can call whenever it has a reason to. I'll put it next to setInAppConfiguration, the other package-private lifecycle hook. The constructor then just calls refreshGestureInsets(window), so there is one code path and the first read follows exactly the same rules as every later one.

The main design question is what a refresh does when it cannot measure anything. readGestureInsets returns null whenever it records nothing: a null window, Android P or below, an ineligible campaign, or null root insets. refreshGestureInsets only replaces the field when it gets a non-null object. In the constructor that leaves the initial empty JSONObject alone, exactly as today. On a later refresh it keeps the previous good values instead of wiping them because the view happened to be detached at that moment. I prefer that to clearing, because an empty object would make a creative that already laid itself out drop its padding.

When root insets are available, readGestureInsets builds a fresh JSONObject and fills it in the same order as now: left, bottom, top, right. The catch on Throwable still only logs, and the partially filled object is still returned. So a failure on "top" still yields only left and bottom, matching the constructor's current behaviour. On refresh that partial object replaces the old one. I accept this because a reflective failure here is structural and would recur identically every time, so the result is deterministic either way.

Building a new object and swapping the reference, rather than clearing and refilling the existing one, matters for threading. JavascriptInterface methods run on a WebView background thread, while a refresh will most likely be driven from the main thread, for instance from an insets or configuration callback. I mark gestureInsets volatile, and getSystemGestureInsets reads it once into a local before zeroing "top" and serializing. A swap in the middle of that call can then never mix a zeroed top from one object with the values of another, and the bridge never observes a half-filled object during a refresh.

The zeroing rule keeps working without changes to its condition. getSystemGestureInsets puts 0 under GESTURE_INSET_TOP_KEY on every call where the inbox or notch condition holds. So if a refresh swaps in an object with a real top value, the next call zeroes it again before serializing. The comment there currently says the zeroed top persists for all later calls on a shared object. That is no longer accurate, so it has to say that the zero lasts until the next refresh and is reapplied on each call anyway. The else-branch comment, "Below Q the constructor records nothing", becomes "no read records anything", because refreshes are also no-ops there.

Two field comments also become false and need mending. The comment on GESTURE_INSET_TOP_KEY says it must match the "top" key written in the constructor; the key is now written in readGestureInsets. The comment on gestureInsets says it is filled only by the constructor; it is now replaced whenever a read succeeds, and I'll note why it is volatile. The constructor's own comment about reading once and never refreshing moves into readGestureInsets and is rewritten to point at refreshGestureInsets.

I considered the alternatives the code suggests. One is re-reading the insets inside getSystemGestureInsets on every call. That would touch a View's insets from the WebView's background thread, and the class would have to hold on to the Window, which it deliberately does not store today. Another is accepting a WindowInsets instance directly, which would fit an OnApplyWindowInsetsListener. But the constructor already takes a Window, and accepting the same type keeps the eligibility and null-attachment checks in one place. Pushing updates into the page through an injected script is out of scope: creatives already pull the values through the bridge, and they will get the current ones on their next call.

An example with hypothetical values: an inbox campaign on Android Q, created in portrait, where the platform reports left 0, top 80, right 0, bottom 63. Today getSystemGestureInsets returns {"left":0,"bottom":63,"top":0,"right":0} forever. After a rotation that changes the reported insets to left 63, top 0, right 63, bottom 0, it still returns the portrait values. With a refresh after the rotation, the next call returns {"left":63,"bottom":0,"top":0,"right":63}. A second example: a full-display in-app client created before its decor view attached. Today it returns "{}", or just {"top":0}, for good. Once the host calls refresh after attachment, it returns the measured values, with top left intact until an in-app configuration that declines the notch area is set.

Callers that exist today are unaffected. The constructor signature is unchanged and produces the same initial state. getSystemGestureInsets keeps its output for a client that is never refreshed. Every JavaScript-facing method keeps its name and arguments. The new method is package-private, so it does not widen the bridge surface exposed to web content.

A test should pin down several things, probably under a Q-level SDK configuration: a refresh with new root insets changes the getSystemGestureInsets output; a refresh with a detached decor view, or with a null window, keeps the previous values; an inbox campaign still gets top 0 after a refresh that brought a non-zero top; and on P and below a refresh leaves the result at "{}". It should also check that a non-full in-app campaign still never records anything, no matter how often it is refreshed.

@@ -23,15 +23,17 @@
 {
     private final JavaScriptClientListener clientListener;
     /**
-     * Must match the "top" key written in the constructor, or zeroing would add a separate key
+     * Must match the "top" key written in readGestureInsets, or zeroing would add a separate key
      * instead of replacing the detected value.
      */
     private static final String GESTURE_INSET_TOP_KEY = "top";
     /**
-     * Starts empty and is filled only by the constructor. "top" may later be set to 0 by
-     * getSystemGestureInsets.
-     */
-    private JSONObject gestureInsets = new JSONObject();
+     * Starts empty and is replaced by a freshly built object whenever a read records anything,
+     * first from the constructor and again on each refreshGestureInsets call. "top" may later be
+     * set to 0 by getSystemGestureInsets. Volatile because a refresh may run on another thread
+     * than the bridge calls that read it.
+     */
+    private volatile JSONObject gestureInsets = new JSONObject();
     private final LocalyticsDelegate localyticsDelegate;
     /**
      * Stays null for inbox and other non-in-app campaigns, because setInAppConfiguration ignores
@@ -49,39 +51,9 @@
         this.campaign = campaign;
         this.logger = logger;
 
-        // A null window skips inset detection. Otherwise insets are read only on Android 10 (Q)
-        // and above, and only for full-display in-app campaigns or inbox campaigns. They are read
-        // once here and never refreshed for later layout changes.
-        if (window != null) {
-            // gesture insets are only read on Q and above
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && (campaign instanceof InAppCampaign && "full".equals(((InAppCampaign)campaign).getDisplayLocation()) || campaign instanceof InboxCampaign)) {
-                // there is a campaign that we want to go full screen with, populate the gesture insets that they might need
-                WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-                // getRootWindowInsets returns null while the decor view is not attached. In that
-                // case no inset is recorded and gestureInsets stays empty, so
-                // getSystemGestureInsets reports "{}", or only a zeroed top.
-                if (rootWindowInsets != null) {
-                    try {
-                        // The method is found and invoked by reflection, and its left, bottom, top
-                        // and right int fields are read the same way. Any failure is caught below
-                        // as Throwable and only logged. Puts made before the failure stay, so a
-                        // failure on "top" leaves just left and bottom in the object.
-                        Object gestureInsetObject = rootWindowInsets.getClass().getDeclaredMethod("getSystemGestureInsets").invoke(rootWindowInsets);
-                        Class gestureClass = gestureInsetObject.getClass();
-                        int leftVal = gestureClass.getDeclaredField("left").getInt(gestureInsetObject);
-                        gestureInsets.put("left", leftVal);
-                        int bottomVal = gestureClass.getDeclaredField("bottom").getInt(gestureInsetObject);
-                        gestureInsets.put("bottom", bottomVal);
-                        int topVal = gestureClass.getDeclaredField("top").getInt(gestureInsetObject);
-                        gestureInsets.put("top", topVal);
-                        int rightVal = gestureClass.getDeclaredField("right").getInt(gestureInsetObject);
-                        gestureInsets.put("right", rightVal);
-                    } catch (Throwable throwable) {
-                        logger.log(Logger.LogLevel.WARN, "Caught an exception trying to determine gesture insets", throwable);
-                    }
-                }
-            }
-        }
+        // The insets are read here and again on each refreshGestureInsets call. See
+        // readGestureInsets for when anything is recorded.
+        refreshGestureInsets(window);
     }
 
     /**
@@ -489,16 +461,19 @@
      */
     @JavascriptInterface
     public String getSystemGestureInsets() {
+        // Read the field once so a concurrent refresh cannot swap the object between zeroing the
+        // top inset and serializing it.
+        JSONObject insets = gestureInsets;
         // gesture insets are only read on Q and above
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // Prevent the top inset from being applied for inbox campaigns and for creatives
             // that do not render in the notch area
             if (campaign instanceof InboxCampaign || (inAppConfig != null && !inAppConfig.shouldRenderInNotch())) {
                 try {
-                    // This overwrites the shared object, so the zeroed top persists for all later
-                    // calls. On an object the constructor left empty, it adds "top":0 as the only
-                    // key.
-                    gestureInsets.put(GESTURE_INSET_TOP_KEY, 0);
+                    // This overwrites the current object, so the zeroed top lasts until a refresh
+                    // replaces the object, and it is applied again on every call. On an object
+                    // the constructor left empty, it adds "top":0 as the only key.
+                    insets.put(GESTURE_INSET_TOP_KEY, 0);
                 } catch (JSONException e) {
                     logger.log(Logger.LogLevel.WARN, "Failed to update gesture inset for display", e);
                 }
@@ -506,11 +481,55 @@
 
             // An in-app campaign with no configuration set yet gets its detected top inset back
             // unchanged.
-            return gestureInsets.toString();
+            return insets.toString();
         } else {
-            // Below Q the constructor records nothing, so this is always "{}".
-            return gestureInsets.toString();
+            // Below Q no read records anything, so this is always "{}".
+            return insets.toString();
         }
+    }
+
+    /**
+     * A null window skips inset detection. Otherwise insets are read only on Android 10 (Q) and
+     * above, and only for full-display in-app campaigns or inbox campaigns.
+     *
+     * @return a new object with the insets read, possibly partial after a failure, or null when
+     * nothing was recorded
+     */
+    private JSONObject readGestureInsets(Window window)
+    {
+        JSONObject insets = null;
+        if (window != null) {
+            // gesture insets are only read on Q and above
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && (campaign instanceof InAppCampaign && "full".equals(((InAppCampaign)campaign).getDisplayLocation()) || campaign instanceof InboxCampaign)) {
+                // there is a campaign that we want to go full screen with, populate the gesture insets that they might need
+                WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+                // getRootWindowInsets returns null while the decor view is not attached. In that
+                // case nothing is recorded and null is returned, so the constructor leaves
+                // gestureInsets empty and a refresh keeps the previous values.
+                if (rootWindowInsets != null) {
+                    insets = new JSONObject();
+                    try {
+                        // The method is found and invoked by reflection, and its left, bottom, top
+                        // and right int fields are read the same way. Any failure is caught below
+                        // as Throwable and only logged. Puts made before the failure stay, so a
+                        // failure on "top" leaves just left and bottom in the object.
+                        Object gestureInsetObject = rootWindowInsets.getClass().getDeclaredMethod("getSystemGestureInsets").invoke(rootWindowInsets);
+                        Class gestureClass = gestureInsetObject.getClass();
+                        int leftVal = gestureClass.getDeclaredField("left").getInt(gestureInsetObject);
+                        insets.put("left", leftVal);
+                        int bottomVal = gestureClass.getDeclaredField("bottom").getInt(gestureInsetObject);
+                        insets.put("bottom", bottomVal);
+                        int topVal = gestureClass.getDeclaredField("top").getInt(gestureInsetObject);
+                        insets.put("top", topVal);
+                        int rightVal = gestureClass.getDeclaredField("right").getInt(gestureInsetObject);
+                        insets.put("right", rightVal);
+                    } catch (Throwable throwable) {
+                        logger.log(Logger.LogLevel.WARN, "Caught an exception trying to determine gesture insets", throwable);
+                    }
+                }
+            }
+        }
+        return insets;
     }
 
     /**
@@ -718,6 +737,22 @@
     }
 
     /**
+     * Reads the gesture insets from the window again, for example after a rotation, a change of
+     * navigation mode or once the decor view is attached, so that later getSystemGestureInsets
+     * calls report current values. The same rules as at construction decide whether anything is
+     * read. When nothing is recorded, the previous values are kept.
+     *
+     * @param window The window whose insets are read
+     */
+    void refreshGestureInsets(Window window)
+    {
+        JSONObject detected = readGestureInsets(window);
+        if (detected != null) {
+            gestureInsets = detected;
+        }
+    }
+
+    /**
      * Set the optedOut status of the application.
      *
      * @param enabled whether or not to opt out of data tracking.
